The level badge always gets corners of one pixel, and the confidence badge always gets a flat, square background, which also replaces any rounded one its container already had. A screen that wants visibly rounded badges cannot have them without repeating the colour rules itself. Let callers choose the corner radius, in pixels, for both badges, with zero or less meaning square corners. Labels, text colours, icons and fills must still follow the level or score exactly as they do now, and calls that give no radius must look just as they do today.

Two helpers here dress up a small badge: setLevel picks a label, a text colour and a fill from markType, and setConfidenceIndex picks an icon, a text colour and a fill from score. Both decide the shape of the badge as well as its colours, and neither lets the caller have a say in the shape. That is the gap I want to close, and the colour rules themselves are fine as they stand.

In setLevel each of the three branches calls setShapeRadiusDrawable with a literal 1.0f. That value goes straight to setCornerRadius on a GradientDrawable, so it is one physical pixel. On a dense screen one pixel of rounding is practically invisible. The helper underneath already takes any radius, so the limit comes only from the literal repeated in the branches.

setConfidenceIndex has a different problem. All three of its branches call setBackgroundColor on layoutCompat. On a view whose background is not already a plain colour, Android answers that by installing a fresh ColorDrawable, and a ColorDrawable has no corners. So a container that was rounded beforehand goes square as soon as a score is applied to it.

This matters in practice. OkrOrTargetDetailActivity calls setShapeRadiusDrawable on layoutConfidence with a radius of 1 and also passes layoutConfidence to setConfidenceIndex. If the score is applied second, which is probably the order, the rounding is thrown away. A caller who wants both the score colours and round corners has no clean way to get them, because rounding afterwards means naming the fill colour again.

The direct answer is to let the radius travel with the call. I add one further form of each method with a trailing float radius, and the existing forms pass on the value that reproduces their present look. The branch logic then lives only in the new forms, so the mapping from level or score to colours is still written once.

I considered reading the corner radius off the container's current background and carrying it over. That would rescue the rounded container silently, but it would change what existing calls produce, and GradientDrawable only exposes its radius on newer platform versions. It would also make the result depend on what was drawn before, whereas these helpers currently depend on their arguments alone. An explicit argument is more predictable.

The checkType parameter is tempting as a place to put a radius, since the body of setLevel never reads it. I leave it alone. ObjectiveSelectTargetActivity passes 8 there, and giving that number a meaning now would change that screen without anyone asking for it. The new form of setLevel simply omits checkType, and the old one gets a comment saying that it has no effect, so the next reader does not have to search for it.

Both helpers need the same decision about the background, so it goes into a small private method, setCornerBackground. With a radius above zero it delegates to setShapeRadiusDrawable; otherwise it calls setBackgroundColor with the resolved colour. Keeping the second path matters for the old setConfidenceIndex calls: a GradientDrawable with zero corners would look much the same, but the view would hold another kind of drawable than it does today, and I would rather not introduce that difference.

Two named defaults record the present shapes: 1.0f for the level badge and 0f for the confidence badge. It is a little odd that they differ, and harmonising them would be easy, but that would alter existing screens. Naming them side by side at least makes the difference visible and deliberate. The header comment also has to move along, because it says the score scheme works through plain background colours, which will hold only when no radius is given.

Take markType 2. Today the label is 部门级, the text colour is color_15C187 and the container gets color_EAFFED with a corner radius of 1.0f, whatever the caller would like. Afterwards the same call without a radius reaches setShapeRadiusDrawable with 1.0f and the same colour, so it ends up identical. With a radius of 12f the label and both colours are unchanged and only the corner radius becomes 12 pixels.

Take a score of 5. Today it falls in the grey range, so the container gets a flat colorF8 through setBackgroundColor, the icon is ic_gray_xing and the text is color606266. Without a radius that path is still taken, because the default is 0f and the check is strictly greater than zero. With 8f the container gets a GradientDrawable filled with colorF8 and rounded by 8 pixels, while icon and text stay grey. A score of 6 still crosses into the blue branch, since the comparisons are untouched.

The radius stays in pixels, because setShapeRadiusDrawable already takes pixels and mixing units within one class would invite mistakes. A caller with a dp value converts it first. Zero and negative values both mean square corners, and a NaN also fails the greater-than-zero check and so ends up square. Recycled list rows are safe too: each call sets the background afresh, so a row that was rounded earlier and is then bound without a radius goes back to a flat fill.

Overload resolution deserves a quick look, since both forms of setLevel that take extra arguments now have five parameters. One has an int in third position and a LinearLayoutCompat in fourth; the other has them the other way round and ends in a float. No argument list can fit both by accident, so calls that pass 8 before the layout still bind to the checkType form. The new setConfidenceIndex has six parameters against five, so nothing can be confused there.

A test should pin the compatible half first: a level call without a radius leaves a GradientDrawable with a corner radius of 1, and a confidence call without one leaves a ColorDrawable. Then it should check a positive radius for every level branch and for scores 2, 3, 5 and 6, covering both boundaries, and confirm that 0 and a negative radius give a ColorDrawable for both badges. These need real drawables, so they belong in an instrumented test or something that emulates the framework, on a platform level where the corner radius can be read back.

@@ -1,9 +1,9 @@
 /*
  * Static view-styling helpers. They draw rounded solid backgrounds, place an image at the start of
  * an EditText hint, set a right-side compound drawable and round doubles half-up. Two colour
- * schemes map a level code or a score onto a label and its container, the level one through
- * setShapeRadiusDrawable and the score one through plain background colours; none of the helpers
- * keeps state.
+ * schemes map a level code or a score onto a label and its container. Both accept a corner radius
+ * for the container; without one the level container gets corners of one pixel and the score
+ * container a plain, square background colour. None of the helpers keeps state.
  */
 package com.brarerix.hrm.utils;
 
@@ -31,6 +31,16 @@
 public class TextTools {
 
     /**
+     * 级别标签默认圆角，单位像素
+     */
+    private static final float DEFAULT_LEVEL_RADIUS = 1.0f;
+
+    /**
+     * 信心指数标签默认圆角，0 表示直角
+     */
+    private static final float DEFAULT_CONFIDENCE_RADIUS = 0f;
+
+    /**
      * 圆角
      *
      * @param context
@@ -44,6 +54,24 @@
         gradientDrawable.setCornerRadius(radius);
         gradientDrawable.setColor(ContextCompat.getColor(context, colorRes));
         view.setBackground(gradientDrawable);
+    }
+
+    /**
+     * 标签背景，圆角或直角
+     *
+     * @param context
+     * @param radius
+     * @param view
+     * @param colorRes
+     */
+    private static void setCornerBackground(Context context, float radius, View view, int colorRes) {
+        // Only a radius above zero needs a shape; anything else is a plain background colour,
+        // which also replaces a rounded background left by an earlier call.
+        if (radius > 0) {
+            setShapeRadiusDrawable(context, radius, view, colorRes);
+        } else {
+            view.setBackgroundColor(ContextCompat.getColor(context, colorRes));
+        }
     }
 
 
@@ -112,36 +140,74 @@
      * @param layout
      */
     public static void setLevel(Context context, AppCompatTextView tv_mark_type, int checkType, LinearLayoutCompat layout, int markType) {
+        // checkType has no effect on the label, the colours or the corners.
+        setLevel(context, tv_mark_type, layout, markType, DEFAULT_LEVEL_RADIUS);
+    }
+
+    /**
+     * 设置级别，可指定圆角
+     *
+     * @param context
+     * @param tv_mark_type
+     * @param layout
+     * @param markType
+     * @param radius 圆角半径，单位像素，小于等于 0 时为直角
+     */
+    public static void setLevel(Context context, AppCompatTextView tv_mark_type, LinearLayoutCompat layout, int markType, float radius) {
         // markType 1 and 2 get their own label and colours; every other value, including 0 or 3,
         // falls through to 个人级.
         if (markType == 1) {
-            setShapeRadiusDrawable(context, 1.0f, layout, R.color.colorEAF3FF);
+            setCornerBackground(context, radius, layout, R.color.colorEAF3FF);
             tv_mark_type.setTextColor(ContextCompat.getColor(context, R.color.color328CFF));
             tv_mark_type.setText("公司级");
         } else if (markType == 2) {
             tv_mark_type.setText("部门级");
-            setShapeRadiusDrawable(context, 1.0f, layout, R.color.color_EAFFED);
+            setCornerBackground(context, radius, layout, R.color.color_EAFFED);
             tv_mark_type.setTextColor(ContextCompat.getColor(context, R.color.color_15C187));
         } else {
             tv_mark_type.setText("个人级");
-            setShapeRadiusDrawable(context, 1.0f, layout, R.color.color_FFF7EA);
+            setCornerBackground(context, radius, layout, R.color.color_FFF7EA);
             tv_mark_type.setTextColor(ContextCompat.getColor(context, R.color.color_FFAD25));
         }
     }
 
+    /**
+     * 设置信心指数
+     *
+     * @param context
+     * @param imageView
+     * @param textView
+     * @param layoutCompat
+     * @param score
+     */
     public static void setConfidenceIndex(Context context, AppCompatImageView imageView, AppCompatTextView textView, LinearLayoutCompat layoutCompat, int score) {
+        // Without a radius the container gets a plain, square background colour.
+        setConfidenceIndex(context, imageView, textView, layoutCompat, score, DEFAULT_CONFIDENCE_RADIUS);
+    }
+
+    /**
+     * 设置信心指数，可指定圆角
+     *
+     * @param context
+     * @param imageView
+     * @param textView
+     * @param layoutCompat
+     * @param score
+     * @param radius 圆角半径，单位像素，小于等于 0 时为直角
+     */
+    public static void setConfidenceIndex(Context context, AppCompatImageView imageView, AppCompatTextView textView, LinearLayoutCompat layoutCompat, int score, float radius) {
         // Scores below 3 use the red scheme, 3 to 5 the grey one and 6 or more the blue one, so 5
         // is grey, 6 is blue and negatives are red.
         if (score >= 3 && score < 6) {
-            layoutCompat.setBackgroundColor(ContextCompat.getColor(context, R.color.colorF8));
+            setCornerBackground(context, radius, layoutCompat, R.color.colorF8);
             imageView.setImageResource(R.drawable.ic_gray_xing);
             textView.setTextColor(ContextCompat.getColor(context, R.color.color606266));
         } else if (score < 3) {
-            layoutCompat.setBackgroundColor(ContextCompat.getColor(context, R.color.color_1AF65A41));
+            setCornerBackground(context, radius, layoutCompat, R.color.color_1AF65A41);
             textView.setTextColor(ContextCompat.getColor(context, R.color.colorF65A41));
             imageView.setImageResource(R.drawable.ic_red_xing);
         } else {
-            layoutCompat.setBackgroundColor(ContextCompat.getColor(context, R.color.color_1A328CFF));
+            setCornerBackground(context, radius, layoutCompat, R.color.color_1A328CFF);
             textView.setTextColor(ContextCompat.getColor(context, R.color.color328CFF));
             imageView.setImageResource(R.drawable.ic_blue_xing);
         }
